The level builder repeats the same lookup and cast in every one of its six loops, with the layer numbers 2 to 7 and the pixel scale of 100 written inline each time. Which layer holds what can only be learned from the comments, and the scale is spelled out in several separate expressions. The ground loop also sets the body type and the fixture shape again on every pass. Tidy this up so that the layer roles and the scale are each named once. The level must be built exactly as it is today, in the same order and with the same positions.

The constructor walks six object layers of the map. Each loop has the same header, map.getLayers().get(N).getObjects().getByType(RectangleMapObject.class), followed by a cast of the loop variable back to RectangleMapObject to get the rectangle. The cast is only needed because the loop variable is declared as MapObject. In libGDX, getByType already returns a typed Array of the requested class. The filtering the cast seems to guard against has already happened, so the cast is pure noise.

The layer indices 7, 6, 5, 4, 3 and 2 appear as bare literals. Their meaning lives only in the comments and in the names of the objects the loops construct. The scale factor 100f appears in every enemy position and every ground computation. To retune one of them, a reader has to find each occurrence by hand.

I want one small private static helper that takes the map and a layer index and returns the rectangle objects of that layer. The loops can then read for(RectangleMapObject object : rectangles(map, GOAL_LAYER)) and call object.getRectangle() directly. The comment about only RectangleMapObjects being taken, and other shapes being skipped, belongs on that helper now. The helper is where the filtering happens, so the comment stays true there and stops floating above the first loop.

I considered going further and writing a generic helper that builds enemies from a layer through some factory. The two enemy loops differ only in the class they construct and the array they fill. The three trigger loops differ only in the trigger class. Without lambdas in the file's style, that would mean an interface and anonymous classes for five call sites. That is more machinery than the duplication it removes. A named lookup and named constants give most of the clarity at a fraction of the cost. I also leave the raw Array fields alone. Tightening their generics is a separate concern and would depend on the enemy class hierarchy, which I would still have to check.

For the indices I add private constants: GROUND_LAYER 2, GOAL_LAYER 3, WIN_LAYER 4, BRICK_LAYER 5, MOVING_ENEMY_LAYER 6 and ANIMATED_ENEMY_LAYER 7. The names follow what each loop constructs today: AnimatedEnemy from 7, MovingEnemy from 6, BrickTrigger from 5, WinTrigger from 4, GoalTrigger from 3 and static ground from 2. They are private, so no caller can depend on them. The scale becomes PIXELS_PER_UNIT = 100f, and every "/ 100f" turns into a division by that constant.

I keep the arithmetic in exactly the same order so the float results are bit-for-bit identical. The ground position stays (rect.getX() + rect.getWidth() / 2) / PIXELS_PER_UNIT. The half extent stays rect.getWidth() / 2 / PIXELS_PER_UNIT, which associates left to right exactly as the literal version did.

In the ground loop, bdef.type = BodyDef.BodyType.StaticBody and fdef.shape = shape are assigned on every iteration, yet neither value ever changes. The shape object is the same PolygonShape throughout; only its vertices are reset by setAsBox. Box2D copies the shape into the fixture at createFixture. Pointing fdef.shape at the same object once, right after the three reusable objects are created, is therefore equivalent. Setting the body type once before any body is created is equivalent as well. The existing comment already says these three objects are reused, so hoisting the two assignments to sit next to their creation fits it. A short comment explains why they are set there.

Construction order matters here, because the enemy and trigger constructors probably create Box2D bodies in the shared world, and body order can affect contact iteration. The loops therefore keep their current sequence: layer 7, then 6, 5, 4, 3 and finally 2. getEnemies is untouched, so it still returns a fresh array with the layer-7 enemies first and then the layer-6 ones. The one caller, which stores the result in GameScreen.levelObjects through new LevelObjects(this), sees no difference.

The trigger constructors receive the loop variable as their last argument. It now has the static type RectangleMapObject rather than MapObject. Since RectangleMapObject is a MapObject, any constructor that accepts a MapObject still accepts it, and the runtime object is the same instance as before. The MapObject import may become unused after this. I leave it, since an unused import is harmless and removing it is not what this change is about.

Two examples make the equivalence concrete. A rectangle on layer 7 at x 250, y 120 gives an AnimatedEnemy at 250 / 100f = 2.5 and 120 / 100f = 1.2 today. With the new lines it is 250 / PIXELS_PER_UNIT and 120 / PIXELS_PER_UNIT, the same 2.5 and 1.2. A ground rectangle at x 200, y 0 with width 100 and height 40 gives a body centred at (200 + 50) / 100f = 2.5 and (0 + 20) / 100f = 0.2, with half extents 0.5 and 0.2, under both versions. An empty layer, or one holding only polylines or ellipses, yields an empty array from getByType in both versions, so its loop body never runs.

A test should pin down the observable results. For a map fixture, it should check the number and positions of enemies returned by getEnemies, with layer-7 entries first. It should also check the number of bodies in the world and the position and fixture extents of each static ground body. Running that test before and after should give identical numbers.

@@ -28,6 +28,19 @@
 public final class LevelObjects {
 	
 	/**
+	 * Map pixels per world unit; every position and size read from the map is divided by this.
+	 */
+	private static final float PIXELS_PER_UNIT = 100f;
+	
+	/** Indices of the object layers in GameScreen's TiledMap. */
+	private static final int GROUND_LAYER = 2;
+	private static final int GOAL_LAYER = 3;
+	private static final int WIN_LAYER = 4;
+	private static final int BRICK_LAYER = 5;
+	private static final int MOVING_ENEMY_LAYER = 6;
+	private static final int ANIMATED_ENEMY_LAYER = 7;
+	
+	/**
 	 * Holds the MovingEnemy instances from layer 6.
 	 */
 	private Array obstacles;
@@ -46,55 +59,52 @@
 		BodyDef bdef = new BodyDef();
 		PolygonShape shape = new PolygonShape();
 		FixtureDef fdef = new FixtureDef();
+		// Every ground body is static and every ground fixture uses the one shape, so these are
+		// set once rather than on each pass through the ground loop.
+		bdef.type = BodyDef.BodyType.StaticBody;
+		fdef.shape = shape;
 		Body body;
 		
 		blocks = new Array();
-		// Only RectangleMapObjects are taken from each layer, so other object shapes in these
-		// layers are skipped.
-		for(MapObject object : map.getLayers().get(7).getObjects().getByType(RectangleMapObject.class)) {
-			Rectangle rect = ((RectangleMapObject) object).getRectangle();
+		for(RectangleMapObject object : rectangles(map, ANIMATED_ENEMY_LAYER)) {
+			Rectangle rect = object.getRectangle();
 			// Only the rectangle's scaled corner is passed, for example x 250 becomes 2.5; its
 			// width and height are not used.
-			blocks.add(new AnimatedEnemy(screen, rect.getX() / 100f, rect.getY() / 100f));
+			blocks.add(new AnimatedEnemy(screen, rect.getX() / PIXELS_PER_UNIT, rect.getY() / PIXELS_PER_UNIT));
 		}
 		
 		obstacles = new Array();
-		for(MapObject object : map.getLayers().get(6).getObjects().getByType(RectangleMapObject.class)) {
-			Rectangle rect = ((RectangleMapObject) object).getRectangle();
-			obstacles.add(new MovingEnemy(screen, rect.getX() / 100f, rect.getY() / 100f));
+		for(RectangleMapObject object : rectangles(map, MOVING_ENEMY_LAYER)) {
+			Rectangle rect = object.getRectangle();
+			obstacles.add(new MovingEnemy(screen, rect.getX() / PIXELS_PER_UNIT, rect.getY() / PIXELS_PER_UNIT));
 		}
 		
-		for(MapObject object : map.getLayers().get(5).getObjects().getByType(RectangleMapObject.class)) {
-			Rectangle rect = (((RectangleMapObject) object).getRectangle());
+		for(RectangleMapObject object : rectangles(map, BRICK_LAYER)) {
 			// The trigger is built only for what its constructor does; no reference to it is kept
 			// here.
-			new BrickTrigger(world, map, rect, object);
+			new BrickTrigger(world, map, object.getRectangle(), object);
 		}
 		
-		for(MapObject object : map.getLayers().get(4).getObjects().getByType(RectangleMapObject.class)) {
-			Rectangle rect = (((RectangleMapObject) object).getRectangle());
-			new WinTrigger(world, map, rect, object);
+		for(RectangleMapObject object : rectangles(map, WIN_LAYER)) {
+			new WinTrigger(world, map, object.getRectangle(), object);
 		}
 		
 		//create goal object
-		for(MapObject object : map.getLayers().get(3).getObjects().getByType(RectangleMapObject.class)) {
-			Rectangle rect = (((RectangleMapObject) object).getRectangle());
-			new GoalTrigger(world, map, rect, object);
+		for(RectangleMapObject object : rectangles(map, GOAL_LAYER)) {
+			new GoalTrigger(world, map, object.getRectangle(), object);
 		}
 		
 		//create ground
-		for(MapObject object : map.getLayers().get(2).getObjects().getByType(RectangleMapObject.class)) {
-			Rectangle rect = ((RectangleMapObject) object).getRectangle();
+		for(RectangleMapObject object : rectangles(map, GROUND_LAYER)) {
+			Rectangle rect = object.getRectangle();
 			
-			bdef.type = BodyDef.BodyType.StaticBody;
 			// Box2D positions a box body by its centre, so the rectangle's centre is used; for
 			// example, x 200 with width 100 gives 2.5.
-			bdef.position.set((rect.getX() + rect.getWidth() / 2) / 100f, (rect.getY() + rect.getHeight() / 2) / 100f);
+			bdef.position.set((rect.getX() + rect.getWidth() / 2) / PIXELS_PER_UNIT, (rect.getY() + rect.getHeight() / 2) / PIXELS_PER_UNIT);
 			
 			body = world.createBody(bdef);
             // setAsBox takes half extents, so a width of 100 becomes a half-width of 0.5.
-            shape.setAsBox(rect.getWidth() / 2 / 100f, rect.getHeight() / 2 / 100f);
-            fdef.shape = shape;
+            shape.setAsBox(rect.getWidth() / 2 / PIXELS_PER_UNIT, rect.getHeight() / 2 / PIXELS_PER_UNIT);
             // The fixture gets the default filter, so ground fixtures have category bit 1.
             body.createFixture(fdef);
 			
@@ -116,5 +126,13 @@
 		return objects;
 	}
 	
+	/**
+	 * Returns the rectangle objects of the given object layer. Only RectangleMapObjects are
+	 * taken, so other object shapes in the layer are skipped.
+	 */
+	private static Array<RectangleMapObject> rectangles(TiledMap map, int layerIndex) {
+		return map.getLayers().get(layerIndex).getObjects().getByType(RectangleMapObject.class);
+	}
+	
 	
 }
